When the inventory service sends a field as an explicit JSON null instead of leaving it out, the parsed beans can end up holding the literal text "null". This happens for the holder-level SEGN and SINT and for any field of an inventory entry, such as the notes, due date or action. Screens that print these values then show "null" to the user. A missing field already comes out empty. An explicit null should come out the same way, for every string field this parser fills. Real string values, including the text "null" sent as a string, must stay as they are.

Today every string this parser puts into a bean, apart from loc, goes through jInv.optString(key). For a key that is absent, optString gives an empty string. The header comment and the getInventoriesContainer javadoc both promise this. They say nothing about a key that is present but holds JSON null, and that is where the weakness lies.

The code probably runs on Android, since it logs through SLog from andlib. On the org.json that ships with Android, optString renders JSONObject.NULL through its toString, which produces the four-letter string "null". So an entry like {"NR":"12","NOTE":null} becomes an Inventory with numero "12", serie "" because SERIE is absent, and note "null". A holder like {"SEGN":null,"INV":[]} gets segn "null" and sint "". The beans cannot tell this apart from real text, so whatever displays them shows it.

The fix belongs in this file because this file decides how raw JSON values become bean strings. Every field setter here apart from setBiblioteca and setInventories is fed the same way. I want one reading rule used by all of them: a missing key or an explicit null gives an empty string, and any other value is rendered exactly as optString renders it today.

The obvious shortcut is optString(key, "") with an explicit fallback. On Android that does not help, because the fallback applies only when the value's string form is null. JSONObject.NULL still renders as "null", so the fallback never kicks in for it.

A second shortcut is to call optString and then swap "null" for an empty string afterwards. That is wrong, because it would also erase a genuine string value "null" sent by the server. Rare as that is, it is real data, and it is not this parser's business to rewrite it.

The correct test is JSONObject.isNull(key). It returns true both when the key is missing and when its value is JSONObject.NULL. It is false for a string that happens to read "null", and false for numbers, booleans and nested objects.

So I add a small private static helper next to getInventory. It takes the JSON object and the key, returns an empty string when isNull is true, and otherwise returns optString(key). Every optString call that fills a bean then goes through it. That covers the ten setters from setSerie to setRichNum, the three action setters, the three location setters in getInventory, and setSegn and setSint in getInventoriesContainer.

No other call changes. getInventories still uses optJSONArray for INV. inv.setBiblioteca(loc) still takes loc exactly as the caller passed it, and the comment above it stays true. I keep the helper private because nothing outside needs it, and making it public would only widen the class's surface.

Both existing comments describe optString behaviour and would be incomplete afterwards. The header sentence ending "so absent keys become empty strings" should also mention keys holding JSON null. The javadoc line saying SEGN and SINT are empty when absent should say the same for JSON null. The javadoc that says the inventories are null when INV is missing remains accurate, because INV handling is untouched.

Several values keep their current form. The string "null" stays "null", since isNull is false for a String. A number such as "NR":12 still comes through optString, so it reads "12" exactly as it does today. A nested object or array still gets its JSON text, as before. An empty string stays empty. Absent keys still give an empty string, now by the isNull branch rather than optString's default, but the result is the same.

Callers keep the same signatures and the same exceptions. getInventoriesContainer(localJson, aLocCd[i]) in the retriever gets the same container, except that explicit nulls now arrive as empty strings instead of "null". If that code, or anything downstream, compares against the text "null" to detect an empty field, it would probably need a look. An empty check is the more likely pattern, and it now works for both cases. On an org.json build where optString already returns an empty string for NULL, nothing observable changes at all.

With the new reading, the earlier entry {"NR":"12","NOTE":null} gives numero "12", serie "" and note "". The holder {"SEGN":null,"INV":[]} gives segn "", sint "" and an empty inventory array. An entry {"NOTE":"null","AZIONE":null} gives note "null" and azione "". A test should pin exactly these cases: an explicit null in a holder key and in an entry key, an absent key, a string "null", a numeric NR, and that biblioteca equals the loc argument regardless of the entry content.

@@ -2,7 +2,9 @@
  * Turns inventory JSON into Inventory beans. getInventoriesContainer wraps the array built by
  * getInventories together with two holder-level strings. getInventories calls getInventory once
  * per INV element and passes the same loc string to each. getInventory copies every entry key into
- * an Inventory with optString, so absent keys become empty strings.
+ * an Inventory as a string. Absent keys and keys explicitly holding JSON null both become empty
+ * strings, so a bean never carries the text "null" for a value the server left empty; any other
+ * value, including the string "null" itself, is kept as optString renders it.
  */
 package it.zalrotia.mylib.bean.parsers;
 
@@ -46,14 +48,15 @@
 	public static final String AZIONE_RPI ="PREST:NO-CIRC";
 
 	/**
-	 * The inventories are null when INV is missing. SEGN and SINT are empty strings when absent.
+	 * The inventories are null when INV is missing. SEGN and SINT are empty strings when absent or
+	 * when set to JSON null.
 	 */
 	public static InventoriesContainer getInventoriesContainer(JSONObject jInv, String loc) throws JSONException {
 		InventoriesContainer inventCont = new InventoriesContainer();
 		
 		inventCont.setInventories(getInventories(jInv, loc));		
-		inventCont.setSegn(jInv.optString(SEGN));
-		inventCont.setSint(jInv.optString(SINT));
+		inventCont.setSegn(readString(jInv, SEGN));
+		inventCont.setSint(readString(jInv, SINT));
 
 		return inventCont;
 
@@ -84,6 +87,19 @@
 		return arrayInventory;
 	}
 
+	/**
+	 * Reads a string value for a bean field. A missing key and a key explicitly set to JSON null
+	 * both give an empty string, so that the literal text "null" never reaches a bean. Any other
+	 * value, including the string "null", numbers and nested JSON, is returned exactly as
+	 * optString renders it.
+	 */
+	private static String readString(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
+	}
+
 	public static Inventory getInventory(JSONObject jInv, String loc) throws JSONException {
 
 		Inventory inv = new Inventory();
@@ -91,24 +107,24 @@
 		// loc is stored as the library exactly as the caller passed it; the entry JSON is not
 		// consulted for it.
 		inv.setBiblioteca(loc);
-		inv.setSerie(jInv.optString(SERIE));
-		inv.setNumero(jInv.optString(NUMERO));
-		inv.setDispCD(jInv.optString(DISP_CD));
-		inv.setNote(jInv.optString(NOTE));
-		inv.setAppendice(jInv.optString(APPENDICE));
-		inv.setDispDS(jInv.optString(DISP_DS));
-		inv.setDataFine(jInv.optString(DT_FINE));
-		inv.setPrenoNumDs(jInv.optString(PREN_NUM_DS));
-		inv.setPrenoNum(jInv.optString(PREN_NUM));
-		inv.setRichNum(jInv.optString(RICH_NUM));
+		inv.setSerie(readString(jInv, SERIE));
+		inv.setNumero(readString(jInv, NUMERO));
+		inv.setDispCD(readString(jInv, DISP_CD));
+		inv.setNote(readString(jInv, NOTE));
+		inv.setAppendice(readString(jInv, APPENDICE));
+		inv.setDispDS(readString(jInv, DISP_DS));
+		inv.setDataFine(readString(jInv, DT_FINE));
+		inv.setPrenoNumDs(readString(jInv, PREN_NUM_DS));
+		inv.setPrenoNum(readString(jInv, PREN_NUM));
+		inv.setRichNum(readString(jInv, RICH_NUM));
 		
-		inv.setAzione(jInv.optString(AZIONE));
-		inv.setAzioneDs(jInv.optString(AZIONE_DS));
-		inv.setAzioneUrl(jInv.optString(AZIONE_URL));
+		inv.setAzione(readString(jInv, AZIONE));
+		inv.setAzioneDs(readString(jInv, AZIONE_DS));
+		inv.setAzioneUrl(readString(jInv, AZIONE_URL));
 		
-		inv.setCollocazione(jInv.optString(COLL));
-		inv.setNotaSezione(jInv.optString(NOTA_SEZIONE));
-		inv.setSezioneTransitoria(jInv.optString(SEZTRANS));
+		inv.setCollocazione(readString(jInv, COLL));
+		inv.setNotaSezione(readString(jInv, NOTA_SEZIONE));
+		inv.setSezioneTransitoria(readString(jInv, SEZTRANS));
 
 		return inv;
 
